When the message writer appends nothing for a call, compute still reads back the last entry of msgArray, which then belongs to some earlier message. Unless REMOVE=N, it also deletes that entry. Callers also cannot choose what compute returns when no message text is produced; they always get an empty string.

Wanted: compute returns and removes only an entry that its own write appended. A new DEFAULT key in the call string gives the text to return when there is no such entry. DEFAULT, like REMOVE, is never passed on as a message parameter, in either compute or execute.

Today compute right-trims the call string and appends a trailing semicolon if one is missing. It then parses the string into a LuiCollection_2 with a "ShowMessage:" prefix and takes the code from the ShowMessage element. REMOVE is removed from the collection, the remaining values go to app.msgWriter.write, and the method reads msgArray.size(). If that size is above zero, it returns the entry at size minus one and removes it unless remove is "N". The comment above that read assumes the newest entry is the one just written.

That assumption is where the weakness lies. The only guard is i > 0, so any non-empty msgArray counts as proof that this call produced something. If write appends nothing for a given code and parameters, compute still returns whatever was last in the array. With the default remove of "Y" it also deletes that unrelated entry. Whether write can skip appending depends on the writer, which probably filters or suppresses some codes. This method should not rely on it never doing so.

The fix that follows from the code is to record msgArray.size() before the write and compare it afterwards. Only when the size has grown does the entry at the new last index belong to this call. It is read, and removed unless remove is "N". When the size has not grown, nothing in the array is touched.

That leaves the question of what to return in that case. Today the fallback is an empty string, but only when the array is entirely empty. A caller that wants to tell "no message" apart from "message with empty text", or that wants a fallback phrase, has no way to say so. I add a DEFAULT key, handled the same way as REMOVE. Its value becomes the initial msgtxt, and a DEFAULT present with a null value counts as the empty string, through LuiString.NVL. Without DEFAULT the fallback stays "", so callers that pass nothing new see the same text they see today whenever the write does append.

DEFAULT must not become a message parameter. REMOVE is already handled for this, but in two copies: compute erases it after reading it, and execute erases it without reading it. Adding a second control key to both copies would double the duplication. The trimming, the semicolon check and the parse are also identical in the two methods. So I move the parse into a private parseCall and the parameter building into a private toParams. toParams erases REMOVE and DEFAULT when present and fills the array from keySet in whatever order the collection yields. compute now only reads REMOVE and DEFAULT before calling toParams, and execute shrinks to parse, take the code, build the parameters, write. Both paths then strip the same control keys by construction.

I could instead keep the two bodies separate and add one more containsKey/Erase_Element pair to each. That is shorter for now, but a third option would make it easy to forget one method again. The split is already visible: compute reads REMOVE's value and execute ignores it, yet both must drop it. Reading stays in compute; dropping lives in one place.

The helpers declare LuiException and SQLException, the same as the public methods. The LuiCollection_2 constructor and Erase_Element are called from methods with those throws clauses today, so whatever they throw probably falls within that set. parseCall keeps the current behaviour on empty input: an all-blank call string still reaches charAt(-1) and throws as before. I move the existing comment about that into the helper's header rather than adding a guard, since that is not what this change is about.

The comments need updating. The class header now mentions DEFAULT and that only an entry appended by this call is returned or removed. The comment about the ShowMessage key names toParams as the place where REMOVE and DEFAULT are dropped. The comment above the read-back now gives the two-before, three-after example and says what happens when nothing is appended.

Take "{ShowMessage:I2-2;A:kept;REMOVE:N}" with an empty msgArray, assuming write appends "I2-2: kept". Under the present lines, the parameters are ["kept"], i becomes 1, and entry 0 is returned and kept. Under the new lines, before is 0, i is 1, i > before holds, and the same text is returned and kept. The result is "I2-2: kept" in both cases. execute with "{ShowMessage:I2-3;A:shown}" also behaves as before: one parameter, "shown", and the message is written and left in place.

Now suppose msgArray already holds one entry, "old", and the call is "I9;X:y;DEFAULT:none", where write appends nothing for I9. Today the parameters would be ["y", "none"], since DEFAULT is just another element. i is 1, so "old" is returned and, as remove is "Y", deleted. With the new lines the parameters are ["y"], before and i are both 1, "old" stays in the array, and compute returns "none". Without the DEFAULT key it returns "".

Two changes are visible to callers and belong in the task. First, compute no longer returns or removes a pre-existing entry when its own write adds none. Second, DEFAULT is a reserved key in both compute and execute, so a call that today passes a parameter named DEFAULT loses it. The second is the same trade-off REMOVE already makes, and the existing calls shown pass no parameter named DEFAULT. The order of the remaining parameters, REMOVE's meaning and null handling, and quoteMask are unchanged.

A test should pin down four things. First, the existing REMOVE=N case still returns "I2-2: kept" and leaves the entry. Second, with REMOVE absent, the returned entry is gone afterwards. Third, DEFAULT does not appear among the parameters, in compute or execute. Fourth, when the writer appends nothing, a pre-existing entry survives and compute returns the DEFAULT text, or "" without it. The last case needs a code the writer probably suppresses, which still has to be checked in the writer's own rules.

@@ -1,8 +1,10 @@
 /*
  * Writes an application message from a call string made of a message code plus named parameters.
- * compute also returns the text of that message: it reads it back as the last entry of the
- * writer's msgArray and removes it unless REMOVE=N. execute only writes the message and leaves it
- * in place.
+ * compute also returns the text of that message: when the write appends an entry to the writer's
+ * msgArray, it reads that entry back and removes it unless REMOVE=N. When the write appends
+ * nothing, no entry is touched and compute returns the DEFAULT text, or an empty string without
+ * it. execute only writes the message and leaves it in place. REMOVE and DEFAULT are never passed
+ * on as message parameters.
  */
 package Standard;
 
@@ -31,37 +33,32 @@
     public String compute(String pString, LuiAppProp pProp) throws LuiException, SQLException
     {
         String remove = "Y";
-        pString = LuiString.RTrim(pString);
-        // pString must not be empty after right-trimming, or charAt(length-1) throws. Otherwise a
-        // trailing ';' is appended when it is missing.
-        if (pString.charAt(pString.length() - 1) != ';')
-        {
-            pString = pString + ";";
-        }
-        LuiCollection_2 msg = new LuiCollection_2("ShowMessage:" + pString);
-        // The prefix stores the code under the ShowMessage key. That key is erased, as is REMOVE,
-        // so only the remaining elements become message parameters.
+        String defaultText = "";
+        LuiCollection_2 msg = parseCall(pString);
+        // The prefix stores the code under the ShowMessage key. That key is erased here, and
+        // toParams drops REMOVE and DEFAULT, so only the remaining elements become message
+        // parameters.
         String msgCode = msg.Get_Element("ShowMessage");
         msg.Erase_Element("ShowMessage");
         if (msg.containsKey("REMOVE"))
         {
             // A REMOVE key with a null value counts as N, which keeps the message.
             remove = LuiString.NVL(msg.get("REMOVE"), "N");
-            msg.Erase_Element("REMOVE");
         }
-        String[] params = new String[msg.size()];
-        int i = 0;
-        for (String pke : msg.keySet())
+        if (msg.containsKey("DEFAULT"))
         {
-            params[i] = msg.get(pke);
-            i++;
+            // A DEFAULT key with a null value counts as an empty text.
+            defaultText = LuiString.NVL(msg.get("DEFAULT"), "");
         }
+        String[] params = toParams(msg);
+        int before = app.msgWriter.msgArray.size();
         app.msgWriter.write(msgCode, params);
-        // The newest entry is the one just written: with three entries, index 2 is read and,
-        // unless remove is N, deleted.
-        i = app.msgWriter.msgArray.size();
-        String msgtxt = "";
-        if (i > 0)
+        // Only an entry appended by this write is read back: with two entries before and three
+        // after, index 2 is read and, unless remove is N, deleted. When the write appends
+        // nothing, no entry is touched and the DEFAULT text (empty unless given) is returned.
+        int i = app.msgWriter.msgArray.size();
+        String msgtxt = defaultText;
+        if (i > before)
         {
             msgtxt = app.msgWriter.msgArray.get(i - 1).toString();
             if ("N".equals(remove))
@@ -78,25 +75,10 @@
     @Override
     public void execute(String pString, LuiAppProp pProp) throws LuiException, SQLException
     {
-        pString = LuiString.RTrim(pString);
-        if (pString.charAt(pString.length() - 1) != ';')
-        {
-            pString = pString + ";";
-        }
-        LuiCollection_2 msg = new LuiCollection_2("ShowMessage:" + pString);
+        LuiCollection_2 msg = parseCall(pString);
         String msgCode = msg.Get_Element("ShowMessage");
         msg.Erase_Element("ShowMessage");
-        if (msg.containsKey("REMOVE"))
-        {
-            msg.Erase_Element("REMOVE");
-        }
-        String[] params = new String[msg.size()];
-        int i = 0;
-        for (String pke : msg.keySet())
-        {
-            params[i] = msg.get(pke);
-            i++;
-        }
+        String[] params = toParams(msg);
         app.msgWriter.write(msgCode, params);
     }
 
@@ -106,6 +88,45 @@
 
     }
 
+    /*
+     * Right-trims the call string, appends a trailing ';' when it is missing and parses it with
+     * the ShowMessage prefix. pString must not be empty after right-trimming, or
+     * charAt(length-1) throws.
+     */
+    private LuiCollection_2 parseCall(String pString) throws LuiException, SQLException
+    {
+        pString = LuiString.RTrim(pString);
+        if (pString.charAt(pString.length() - 1) != ';')
+        {
+            pString = pString + ";";
+        }
+        return new LuiCollection_2("ShowMessage:" + pString);
+    }
+
+    /*
+     * Drops the control keys REMOVE and DEFAULT, which only steer compute, and returns the
+     * remaining element values in the order keySet yields them, as message parameters.
+     */
+    private String[] toParams(LuiCollection_2 msg) throws LuiException, SQLException
+    {
+        if (msg.containsKey("REMOVE"))
+        {
+            msg.Erase_Element("REMOVE");
+        }
+        if (msg.containsKey("DEFAULT"))
+        {
+            msg.Erase_Element("DEFAULT");
+        }
+        String[] params = new String[msg.size()];
+        int i = 0;
+        for (String pke : msg.keySet())
+        {
+            params[i] = msg.get(pke);
+            i++;
+        }
+        return params;
+    }
+
     @Override
     public String quoteMask(String prefixString, String Value)
     {
